A music whose player does not exist yet, for example after stop or right after creation, does not behave like a normal music. setPosition and setPan called at that time are silently dropped. After stop, a rebuilt player loses the pan. A play issued without a player still starts later even if the game has since paused or stopped the music. A play after dispose reschedules itself every frame, forever. Settings made while there is no player should carry over to the next player. Pause, stop and dispose should cancel a play that is still waiting, and that waiting play must always end.

This class builds its MediaPlayer lazily and throws it away freely. stop does not rewind; it calls disposePlayer, which releases the player and sets the reference to null. When play runs and finds player null, it schedules initPlayer on the main thread and returns. That runnable then posts play back to the render thread, so the music starts a frame or more later. Most other methods start with "if (player == null) return;". Until a player exists, whatever they are asked to do is lost.

volume is the one setting that already works across rebuilds. setVolume stores it first and only then checks for a player, and initPlayer applies it to each new player. Everything else is dropped. setPosition with no player returns at once, so a game that calls stop and then setPosition(12.5) before play starts at zero, not at 12.5 seconds. getPosition in the same state reports 0. setPan also returns before doing anything. When it does run, it only remembers the unpanned volume, and the comment there says so: a rebuilt player gets that volume on both sides. So setPan(-0.5f, 0.8f) followed by stop and play gives a player at 0.8 left and 0.8 right, even though the game asked for 0.8 left and 0.4 right.

The deferred play has two more problems. It remembers nothing, so nothing can cancel it. If a game calls play on a stopped music and then calls pause or stop in the same frame, the runnable on the main thread still builds the player, and the posted play still starts it. pause cannot help, because it returns early when player is null. The second problem is worse. After dispose, file is null, so initPlayer does nothing. The retried play finds player still null and schedules the whole chain again, one main-thread hop and one render-thread hop per round, for as long as the app runs. A play after dispose, or a looping restart racing with dispose, never ends. The same happens if initPlayer ever leaves the player unset.

I want the no-player state to be a real state. It should remember what it was asked to do and apply that when a player exists. For pan, I store it in a field next to volume and move the volume-to-channel arithmetic into one private helper, applyVolume, which computes left and right from the stored pan and volume. initPlayer calls this helper instead of setting both channels to volume. setPan stores both values and applies them only when a player exists. setVolume goes through the same helper. Because setVolume has always set both channels to the same level, it now also resets the stored pan to 0. That keeps its current effect on a live player and makes a rebuild agree with it. getVolume still returns the unpanned volume, as it does today.

For the position, I keep a float pendingPosition, where -1 means nothing is waiting. setPosition with no player stores the value. setPosition on a live player clears it, so a later play cannot seek back to an old request. I apply the seek in play, right after the prepare-if-needed step and before start. At that point the player is prepared on both the synchronous path and the asynchronous SubtitleController fallback, where play prepares the player itself. Doing the seek inside initPlayer would be wrong on that fallback path, because seekTo on a player that is still preparing is not allowed. getPosition with no player returns the stored value when there is one, and 0 otherwise. A game that sets a position and reads it back before playing then gets back what it set. stop clears pendingPosition, so "0 after stop" still holds. One edge: a negative position passed while there is no player counts as no request. It also clears an earlier stored position, since the check is pendingPosition >= 0. On a live player the value goes straight to seekTo as before.

For the deferred play, I add a playPending flag. play sets it before scheduling and does not schedule a second chain while one is waiting. Several play calls in one frame then produce one initPlayer and one retry instead of a chain each. pause, stop and dispose clear the flag. The posted runnable checks it first and returns if it is false. Otherwise it clears the flag and calls play only if player is now set. That single condition ends the endless loop after dispose. It also covers any case where initPlayer ran but no player came out of it.

There is one failure case. getMediaPlayer throws GdxRuntimeException when the data source or prepare fails, and that happens inside the main-thread runnable. If the retry were posted only after a normal return, playPending would stay true forever and block every later play on that music. So I wrap initPlayer in try/finally and post the retry from the finally block. The exception still goes up the main thread exactly as it does now. The render-thread runnable then finds player null and settles the request.

I considered an alternative: make the retry drop itself when file is null. That handles dispose but not a pause or stop that comes between the request and the retry. A counter of requests would also work. A boolean is enough, though, because only one request is ever outstanding. Building the player synchronously in play is also out, since initPlayer is kept on the main thread on purpose.

Looping needs a check. onCompletion calls stop and then, if isLooping, play. stop now clears playPending and pendingPosition, and play then sets playPending again with a fresh chain, so looping works as before. Looping also restarts from the beginning, because any stored position was dropped by stop. A stop followed by play inside one wait is also fine. Say the first chain is cancelled by stop. The second play finds the flag false and starts its own chain. Then whichever retry runs first sees the flag set, clears it, and plays if player is set. The later retry finds the flag false and does nothing, so there is at most one start.

Pause now clears playPending before its null check. So pause on a music whose player is still being built cancels the start, which matches what the game asked for. When a player exists, pause behaves as before, including clearing wasPlaying and started. dispose also clears playPending and pendingPosition next to its other resets. A second dispose still returns early on the null file.

Threads stay as they are now. playPending is written on the thread that calls play, pause or stop, and read on the render thread, much like started and wasPlaying are shared with the audio's poller. applyVolume runs wherever setVolume, setPan or initPlayer runs, and reads player only after the caller has made sure it is set. Four comments become false and must be updated. The one on setPan about a rebuilt player getting the volume on both sides no longer holds. The javadocs on setPosition and getPosition that describe the no-player case also need updating, as does the comment at the top of play.

Two examples. First: setPan(-0.5f, 0.8f), then stop, then play. Today the rebuilt player runs at 0.8 left and 0.8 right. With the new code, initPlayer calls applyVolume with pan -0.5 and volume 0.8, so right becomes 0.8 * 0.5 = 0.4 and the player runs at 0.8 left and 0.4 right. Second: stop, then setPosition(12.5f), then getPosition, then play. Today getPosition returns 0 and playback starts at 0 ms. With the new code, getPosition returns 12.5, and play seeks to (int) (12.5 * 1000) = 12500 ms before start.

A test should cover these cases. Pan and position set without a player must reach the next player. setVolume after setPan must give equal channels on a live player and on a rebuilt one. pause or stop between play and its retry must leave the music silent. play after dispose must settle after one round and schedule nothing more. A looping music must restart from zero after completion, even if a position was set before the previous stop.

@@ -72,6 +72,25 @@
     private float volume = 1f;
 
     /**
+     * Last pan set, from -1 to 1. Kept across player rebuilds like volume, and reset to 0 by
+     * setVolume, which drives both sides equally.
+     */
+    private float pan = 0f;
+
+    /**
+     * Position in seconds asked for while there was no player, or -1 for none. play seeks to it
+     * once the rebuilt player is prepared, and stop clears it.
+     */
+    private float pendingPosition = -1f;
+
+    /**
+     * True while a play issued without a player waits for initPlayer on the main thread. pause,
+     * stop and dispose clear it, so the deferred play does not start a music the game has since
+     * paused or stopped.
+     */
+    private boolean playPending;
+
+    /**
      * Set by AndroidAudioEx.pause and read by its resume. pause here clears it so that a music the
      * game paused is not restarted.
      */
@@ -94,7 +113,7 @@
     public synchronized void initPlayer() {
         if (player == null && file != null) {
             player = getMediaPlayer(file, audio.getContext());
-            player.setVolume(volume, volume);
+            applyVolume();
         }
     }
 
@@ -125,6 +144,8 @@
         file = null;
         isLooping = false;
         wasPlaying = false;
+        playPending = false;
+        pendingPosition = -1f;
         disposePlayer();
         onCompletionListener = null;
 
@@ -155,6 +176,8 @@
      * acts on a music the game paused.
      */
     public void pause() {
+        // A play still waiting for its player is cancelled, so it does not start after the pause.
+        playPending = false;
         if (player == null)
             return;
 
@@ -172,18 +195,32 @@
     @Override
     public void play() {
         // With no player, this schedules initPlayer on the main thread and returns. That runnable
-        // then posts play back to the render thread, so playback starts on a later frame.
+        // then posts play back to the render thread, so playback starts on a later frame. Only one
+        // such request waits at a time, and pause, stop or dispose in the meantime cancel it.
         if (player == null) {
+            if (playPending)
+                return;
+            playPending = true;
             audio.getContext().runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    initPlayer();
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            play();
-                        }
-                    });
+                    try {
+                        initPlayer();
+                    } finally {
+                        // Posted even when initPlayer throws, so the request is always settled.
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Dropped when it was cancelled, or when no player could be
+                                // built, which would otherwise schedule itself again forever.
+                                if (!playPending)
+                                    return;
+                                playPending = false;
+                                if (player != null)
+                                    play();
+                            }
+                        });
+                    }
                 }
             });
             return;
@@ -203,6 +240,11 @@
             if (!isPrepared) {
                 player.prepare();
                 isPrepared = true;
+            }
+            // A position asked for while there was no player is applied before starting.
+            if (pendingPosition >= 0) {
+                player.seekTo((int) (pendingPosition * 1000));
+                pendingPosition = -1f;
             }
             player.start();
             // Set only after start succeeds; the poller reports completion for a started player
@@ -222,33 +264,46 @@
 
     @Override
     public void setVolume(float volume) {
-        // Stored while there is no player and applied when one is built.
+        // Stored while there is no player and applied when one is built. Both sides get the same
+        // volume, so any earlier pan is cleared.
+        this.volume = volume;
+        this.pan = 0f;
+        if (player == null)
+            return;
+
+        applyVolume();
+    }
+
+    @Override
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    @Override
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * pan runs from -1 (left only) to 1 (right only); the far side is turned down by |pan|.
+     * Stored while there is no player and applied when one is built.
+     */
+    @Override
+    public void setPan(float pan, float volume) {
+        // Stores the unpanned volume, so getVolume returns it, and the pan, so a rebuilt player
+        // gets the same balance.
+        this.pan = pan;
         this.volume = volume;
         if (player == null)
             return;
 
-        player.setVolume(volume, volume);
-    }
-
-    @Override
-    public boolean isLooping() {
-        return isLooping;
-    }
-
-    @Override
-    public float getVolume() {
-        return volume;
-    }
-
-    /**
-     * pan runs from -1 (left only) to 1 (right only); the far side is turned down by |pan|.
-     * Ignored while there is no player.
-     */
-    @Override
-    public void setPan(float pan, float volume) {
-        if (player == null)
-            return;
-
+        applyVolume();
+    }
+
+    /**
+     * Applies the stored volume and pan to the player, which must be set.
+     */
+    private void applyVolume() {
         float left = volume;
         float right = volume;
         // Example: pan -0.5 with volume 0.8 gives left 0.8 and right 0.8 * 0.5 = 0.4. Pan 0 leaves
@@ -259,18 +314,20 @@
             left *= 1 - pan;
         }
         player.setVolume(left, right);
-        // Stores the unpanned volume, so getVolume returns it and a rebuilt player gets it on both
-        // sides.
-        this.volume = volume;
-    }
-
-    /**
-     * Position in seconds. Ignored while there is no player; failures are logged like pause.
+    }
+
+    /**
+     * Position in seconds. Without a player it is kept and applied by the next play, a negative
+     * value meaning none; failures are logged like pause.
      */
     @Override
     public void setPosition(float position) {
-        if (player == null)
-            return;
+        if (player == null) {
+            pendingPosition = position;
+            return;
+        }
+        // A position set on a live player replaces any kept one.
+        pendingPosition = -1f;
 
         try {
             if (!isPrepared) {
@@ -286,12 +343,12 @@
     }
 
     /**
-     * Seconds played; 0 without a player, as after stop.
+     * Seconds played; without a player, the position kept for the next play, or 0, as after stop.
      */
     @Override
     public float getPosition() {
         if (player == null)
-            return 0;
+            return pendingPosition >= 0 ? pendingPosition : 0;
 
         // Converts milliseconds to seconds; for example, 1500 gives 1.5.
         return player.getCurrentPosition() / 1000f;
@@ -300,7 +357,9 @@
     @Override
     public void stop() {
         // Releases the player rather than rewinding it; the next play builds a new player, which
-        // starts from the beginning.
+        // starts from the beginning. A play still waiting and a kept position are dropped too.
+        playPending = false;
+        pendingPosition = -1f;
         disposePlayer();
     }
 
